The live list banner keeps auto-turning on a fixed 3-second clock, no matter what the user is doing. If someone is dragging the banner when the clock fires, the page is pulled out from under their finger. If they have just swiped to a picture, the next tick may move on almost at once, so the page they chose flashes by. The automatic turning should hold still while the user drags, and the next automatic turn should come a full 3 seconds after the drag settles. The behaviour when nobody touches the banner should stay as it is.

The banner in this fragment is a `ViewPager` with one `ImageView` per URL in `mImages`. A `Runnable` called `mTurn` handles the auto-turning. It moves to `(mBanner.getCurrentItem() + 1) % mImages.size()` and then reposts itself with `mHandler.postDelayed(this, 3000)`. The first post happens at the end of `onCreateView`, and `onDestroyView` removes it. That gives a steady beat every 3 seconds from view creation until the view goes away. Nothing in that loop knows the user can also move the pager.

That is the weakness. A `ViewPager` is swipeable, so the user and the runnable both drive `setCurrentItem`, and the runnable never yields. Say there are 3 images and the banner shows page 0, with the turn due at t = 3.0 s. If the user starts dragging toward page 1 at t = 2.5 s, the tick at 3.0 s reads the current item (still 0 mid-drag) and calls `setCurrentItem(1)`, which moves the page the user is holding. If instead the user finishes a swipe to page 1 at t = 2.9 s, the tick at 3.0 s computes `(1 + 1) % 3 = 2` and moves on. Page 1 stays up for about a tenth of a second. Either way the user loses to the timer.

What I want is for the turner to step back while the pager is being dragged, and then restart the count from the moment the drag ends. In the second example, a swipe that settles on page 1 at some time T should leave page 1 up until T + 3 s. Only then does the turner move to page 2 and continue its normal 3-second rhythm. When nobody touches the banner, the timing and wrapping must stay exactly as they are.

The pager already reports the information I need. `ViewPager` calls `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a finger takes the pager, and with `SCROLL_STATE_IDLE` when everything has come to rest. `ViewPager.SimpleOnPageChangeListener` lets me override only that one method. On DRAGGING I remove `mTurn` from the handler. On IDLE I post it again with the full delay. The rescheduling then rests on the same `mHandler`/`mTurn` pair the file already uses.

There is a subtlety. The turner's own `setCurrentItem` also produces state changes: a smooth scroll goes SETTLING and then IDLE. If I reposted on every IDLE, each automatic turn would reset its own timer at the end of the scroll animation. The period would quietly stretch to 3 s plus the scroll time, and the untouched behaviour would change. So I keep a private `mDragging` flag, set only on DRAGGING. IDLE reschedules only when the flag is set, and clears it. Automatic scrolls never reach DRAGGING, so they never touch the schedule.

On IDLE I call `removeCallbacks` before `postDelayed`. The runnable should not be pending at that point, because DRAGGING removed it. But removing first makes sure there can never be two copies of `mTurn` in the queue, which would double the turning speed. Keeping one live copy is the invariant the whole loop depends on.

I also considered skipping the turn inside `run()` while `mDragging` is true and keeping the fixed beat. That fixes the first example but not the second. After a drag, the next tick would still land at whatever point of the old 3-second cycle it happens to fall, which is often almost immediately. Removing the callback and reposting after the drag is what gives the user a full 3 seconds on the page they chose. It is also cheaper than waking up every 3 seconds only to do nothing.

The delay now appears in three places: the self-repost, the first post in `onCreateView`, and the post after a drag. I pull it into a private constant `TURN_DELAY` with the value 3000, so the three cannot drift apart. This changes nothing for callers. The value is unchanged and the name is private.

`onDestroyView` needs one more line. If the view is torn down mid-drag, `mDragging` would stay true on the fragment instance, which survives while its view is recreated. A stray IDLE arriving late could then post the turner against a stale state. Resetting `mDragging` to false next to the existing `removeCallbacks` means a recreated view starts clean: `onCreateView` posts the turner once, as it does today, and the new pager's listener starts from a no-drag state. The comment there has to mention that reset. The comment in the runnable also needs correcting, since the reposting now stops on a drag as well as on `onDestroyView`.

Taps need no handling. A plain tap does not pass the pager's touch slop, so it produces DRAGGING only if it lands while the pager is still settling from a scroll. `onBannerClick` behaves exactly as before: it emits the cid, sid and url for that index and finishes the activity. With an empty image list there are no pages to drag, so the listener never fires and the runnable keeps rescheduling itself as it does now. The setters, which the activity calls before the fragment is shown, are untouched. The activity's code that creates the fragment and fills its lists keeps compiling and behaving the same.

`addOnPageChangeListener` adds to the pager rather than replacing anything, and this pager is created fresh in each `onCreateView`. A recreated view therefore never ends up with two listeners. The header comment and the class Javadoc both promise a turn "every 3 seconds", so they need to say that the turning holds still during a drag and resumes 3 seconds after it.

A test should drive the pager's scroll state through the listener. After DRAGGING, advancing the main looper past 3 seconds should leave the current item unchanged. After IDLE, the item should stay put until a full 3 seconds later and then advance by one, wrapping modulo the image count. A second case should check that with no touch the banner still goes 0, 1, 2, 0 at 3-second steps. A third should confirm that destroying the view mid-drag and recreating it gives a normally turning banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner pager over image URLs that must be set before the view is made. A handler
  * advances the pager one page every 3 seconds, wrapping to the first page, from view creation
- * until the view is destroyed. Each page loads its picture with Glide. A tap emits the cid, sid
+ * until the view is destroyed. While the user drags the pager the turning holds still, and the
+ * next turn comes a full 3 seconds after the drag settles. Each page loads its picture with
+ * Glide. A tap emits the cid, sid
  * and url at that page's index through the React context TelroRaLive stored, then finishes the
  * host activity. The cid and sid lists must have an entry at every banner index.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 直播列表 with its banner: the pictures turn every 3 s; a tap sends the picture's cid, sid and url to JS as the event
+ * 直播列表 with its banner: the pictures turn every 3 s, but hold still while the user drags them and resume 3 s after
+ * the drag; a tap sends the picture's cid, sid and url to JS as the event
  * "NativeModuleLiveEvent" and closes the live screen. The lists come before the view is made.
  */
 public class TCLiveListFragment extends Fragment {
@@ -38,6 +41,12 @@
      * are set.
      */
     private List<String> mImages = new ArrayList<>(), mCids, mSids;
+    private static final int TURN_DELAY = 3000;
+    /**
+     * True while the user holds the banner. The turner stays off during that time and is posted
+     * afresh once the pager is idle again.
+     */
+    private boolean mDragging;
     private ViewPager mBanner;
     private final Handler mHandler = new Handler();
     private final Runnable mTurn = new Runnable() {
@@ -47,8 +56,8 @@
             // nothing moves, but the turn is still rescheduled.
             if (mImages.size() > 0) mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mImages.size());
             // Reposts itself, so the single post in onCreateView keeps the banner turning until
-            // onDestroyView removes it.
-            mHandler.postDelayed(this, 3000);
+            // a drag or onDestroyView removes it; after a drag the listener posts it again.
+            mHandler.postDelayed(this, TURN_DELAY);
         }
     };
 
@@ -101,16 +110,34 @@
                 container.removeView((View) object);
             }
         });
-        mHandler.postDelayed(mTurn, 3000);
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the banner: stop the turner so it does not pull the
+                    // page away mid-drag.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled: count a full turn from here. Automatic turns never
+                    // set mDragging, so their own settling leaves the schedule alone.
+                    mDragging = false;
+                    mHandler.removeCallbacks(mTurn);
+                    mHandler.postDelayed(mTurn, TURN_DELAY);
+                }
+            }
+        });
+        mHandler.postDelayed(mTurn, TURN_DELAY);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the turner so it no longer touches a pager whose view is gone; a recreated view
-        // posts it afresh.
+        // Stops the turner so it no longer touches a pager whose view is gone, and forgets any
+        // drag in progress; a recreated view posts it afresh.
         mHandler.removeCallbacks(mTurn);
+        mDragging = false;
     }
 
     private void onBannerClick(int position) {
